The state machine tests stop as soon as one round has ended. The payment walk-through says that finishing leaves the machine ready for the next order, yet no next order follows, so values left over from the paid one would go unnoticed. Likewise, scanning the same code again after success is said to start nothing, but only the state is checked, not whether another slip is requested. Please cover a second payment with its own data, the repeated scan's effects, and placing an order with a different cart after an error. Keep all existing checks.

The payment test ends with `Finish(null)`, after which it asserts `PaymentState.PaymentPrepare` and a last effect of `FinishPayment`. The comment above that step says the machine is left ready for the next order, but that is only a claim, because the test is over at that point. Being in the right state is not quite the same as being usable again: the machine also has to take its data from the new events rather than from the order it has just completed.

The risk is concrete because `CreatePaymentSlip` gathers values that arrive in several events: the order and cart, the scan, and then a surcharge id and identity. Something between those events has to hold on to them, probably the state objects. If any of it outlived `Finish`, the second customer's slip could be built from the first customer's data, and the present checks would still pass.

To show it with values: suppose the machine kept the first surcharge id, and a second order arrives with `sc-2`. Under the present lines nothing exercises that, so the test is green. With the second round in place, the expected effect is `CreatePaymentSlip(nextOrder, nextCart, nextScan, "sc-2", nextIdentity)`, and a machine that emitted `sc-1` there would fail the comparison. The same goes for a stale order, cart, scan or identity, since each of them has its own second value.

I continue the existing payment test instead of writing a separate one. The machine already stands in `PaymentPrepare` after a real payment, which is precisely the starting point I need, and a separate test would have to replay the whole first payment to get there. Starting a fresh machine would be shorter but would prove nothing about leftovers. The price is a longer test, which I accept because it still reads as one sequence of events.

The second round needs another slip result that asks for confirmation. The present lines build the surcharge and the slip result inline, with the id and the identity as the only parts that need to vary. I move that construction into a small private function taking those two values, so both rounds share the 200 surcharge, the 1700 price and the checkout mode. The first round passes `sc-1` and its identity, so it gets the same values as today. The amount object is shared as well, because what it holds has no bearing on which order a slip belongs to.

The repeated scan is the other gap at the end of a payment. The comment says that the same code scanned again after success starts nothing, yet the only assertion that follows is that the state is still `PaymentSuccess`. A machine that stayed in that state while emitting another `CreatePaymentSlip` would pass, although that effect is exactly the one that would begin a second charge for the same code.

I count the `CreatePaymentSlip` effects before the scan and compare afterwards. If the list holds n of them before, it must hold n after; a machine that wrongly asked for one more would give n + 1 and fail. I do not hard-code n, because the first scan probably requests a slip of its own before the surcharge is known, and this check should not depend on that. I also do not compare the size of the whole list: a scan that is accepted but has no effect may be recorded as a null entry, which is harmless, and the check should not turn on that detail.

For orders, the equivalent case is trying again after an error. I believe the existing order test goes on from the error only with the `withoutRequest` form, which still has to be checked, so I give the ordinary retry its own short test. It places `cart`, reports an error, then places `nextCart`. The state must be `OrderDishPlacing(nextCart)`, and the whole effect list must be `StopOrder(cart, true)`, null, `StopOrder(nextCart, true)`. A machine that went back to the old cart would fail on both. Keeping this apart leaves the effect list of the existing order test untouched.

The second cart and order sit next to the first ones as fields, because the cart is used by both tests. They differ visibly: a `totalCount` of 2 against 1, and `U2` with other numbers against `U1`. That matters, since equal fixtures would let a leftover value compare as equal. The second scan code and identity stay local to the payment test, as the first ones do. The second payment then runs on to `Paying` and `PaymentSuccess`, so that it is shown to complete and not merely to start.

The opening comment describes what the tests cover, so it should mention the second round too. No new import is needed, because every type involved is already used here. I leave out a different code scanned after success, since I know of no stated rule for that case and would only be guessing at the result. All the assertions already present stay as they are.

@@ -3,7 +3,9 @@
  * event sequences and checks the state after each step. Each test also records every transition's
  * side effect in order, including null ones, through the listener passed at construction. The
  * expected effects are then compared either as a whole list or through the most recent entry. The
- * order machine is also started in Disabled to show that PlaceOrder is not accepted there.
+ * order machine is also started in Disabled to show that PlaceOrder is not accepted there. Both
+ * machines are driven into a second round with other data as well, where the effects have to carry
+ * the values of the new round and nothing left over from the one before.
  */
 package com.lorrara.android.cafeteria.statemachine
 
@@ -37,6 +39,16 @@
     private val mcLogger = MCLogger(ApplicationProvider.getApplicationContext(), initMCLogger { setDebug(true) })
     private val cart = CartInfo(totalCount = 1)
     private val order = OrderData("U1", emptyList(), 0L, "900001", "700001")
+
+    // The second round uses values that differ from the first, so a leftover cannot compare equal.
+    private val nextCart = CartInfo(totalCount = 2)
+    private val nextOrder = OrderData("U2", emptyList(), 0L, "900002", "700002")
+
+    /** A slip result that holds a surcharge to confirm and leaves PaymentSlipData's third argument null. */
+    private fun slipToConfirm(surchargeId: String, identity: IdentityInfo): CreatePaymentSlipResult {
+        val surcharge = Surcharge(surchargeId, 200, OrderPayPrice(1700, false), SurchargePromptType.Prompt, emptyList())
+        return CreatePaymentSlipResult(PaymentSlipData(null, surcharge, null), identity, OrderPaymentMode.Checkout)
+    }
 
     @Test
     fun anOrderIsPlacedOrFallsBackToOrdering() {
@@ -72,19 +84,32 @@
     }
 
     @Test
+    fun anOrderIsPlacedAgainWithAnotherCartAfterAnError() {
+        val seen = mutableListOf<Any?>()
+        val machine = initOrderState(mcLogger, stateMachineListener = { seen += it.sideEffect })
+
+        machine.transition(OrderEvent.PlaceOrder(cartInfo = cart))
+        machine.transition(OrderEvent.NotifyError)
+        // The retry is an ordinary request, and both state and effect hold the cart given to it.
+        machine.transition(OrderEvent.PlaceOrder(cartInfo = nextCart))
+        assertEquals(OrderState.OrderDishPlacing(nextCart), machine.state)
+        assertEquals(
+            listOf(OrderSideEffect.StopOrder(cart, true), null, OrderSideEffect.StopOrder(nextCart, true)),
+            seen,
+        )
+    }
+
+    @Test
     fun aSurchargeIsConfirmedBeforeTheSlipIsPaid() {
         val effects = mutableListOf<PaymentSideEffect?>()
         // effects keeps side effects in order, so the checks below can look at the newest one with
         // last().
         val machine = initPaymentState(mcLogger, stateMachineListener = { effects += it.sideEffect })
         val scan = ScanCodeData("6200000000000001", Reader.Reader10H)
+        val identity = IdentityInfo("6200000000000001", "QR", SourceType.PAYMENT)
         // The surcharge id sc-1 is the value that the CreatePaymentSlip effect is expected to
-        // carry after confirmation.
-        val surcharge = Surcharge("sc-1", 200, OrderPayPrice(1700, false), SurchargePromptType.Prompt, emptyList())
-        val identity = IdentityInfo("6200000000000001", "QR", SourceType.PAYMENT)
-        // The slip result used for confirmation holds the surcharge but leaves PaymentSlipData's
-        // third argument null; the later copy fills that argument with PO1.
-        val needConfirm = CreatePaymentSlipResult(PaymentSlipData(null, surcharge, null), identity, OrderPaymentMode.Checkout)
+        // carry after confirmation. The later copy fills the slip data's third argument with PO1.
+        val needConfirm = slipToConfirm("sc-1", identity)
         val amount = PayAmountInfo(payAmount = 1700, surchargeAmount = 200, showSurchargeAmount = true)
 
         // PlaceOrder and then ScanCode lead up to the surcharge prompt; only the state after the
@@ -105,13 +130,34 @@
         assertTrue(machine.state is PaymentState.Paying)
         machine.transition(PaymentEvent.NotifySuccess(OrderPayResult(isMemberPay = false), order))
         assertTrue(machine.state is PaymentState.PaymentSuccess)
-        // the same code scanned again after success starts nothing
+        // the same code scanned again after success starts nothing: no further slip is requested
+        // and the state stays
+        val slipsRequested = effects.count { it is PaymentSideEffect.CreatePaymentSlip }
         machine.transition(PaymentEvent.ScanCode(scan, newCartInfo = cart))
+        assertEquals(slipsRequested, effects.count { it is PaymentSideEffect.CreatePaymentSlip })
         assertTrue(machine.state is PaymentState.PaymentSuccess)
         // Finish from PaymentSuccess returns the machine to PaymentPrepare and emits
         // FinishPayment, leaving it ready for the next order.
         machine.transition(PaymentEvent.Finish(null))
         assertEquals(PaymentState.PaymentPrepare, machine.state)
         assertEquals(PaymentSideEffect.FinishPayment, effects.last())
+
+        // The next order takes the same steps on the same machine. Its slip is built from its own
+        // order, cart, scan, surcharge id and identity, not from those of the order already paid.
+        val nextScan = ScanCodeData("6200000000000002", Reader.Reader10H)
+        val nextIdentity = IdentityInfo("6200000000000002", "QR", SourceType.PAYMENT)
+        val nextNeedConfirm = slipToConfirm("sc-2", nextIdentity)
+        machine.transition(PaymentEvent.PlaceOrder(nextOrder, nextCart))
+        machine.transition(PaymentEvent.ScanCode(nextScan))
+        machine.transition(PaymentEvent.NotifyNeedConfirmPayAmount(nextOrder, amount, nextNeedConfirm))
+        assertTrue(machine.state is PaymentState.NeedConfirmPayAmountInfo)
+        machine.transition(PaymentEvent.ConfirmPayAmountInfo)
+        assertEquals(PaymentSideEffect.CreatePaymentSlip(nextOrder, nextCart, nextScan, "sc-2", nextIdentity), effects.last())
+
+        val nextSlip = nextNeedConfirm.copy(paymentSlipData = PaymentSlipData(null, null, "PO2"))
+        machine.transition(PaymentEvent.NotifyCreatePaymentSlipSuccess(nextSlip, nextOrder, amount))
+        assertTrue(machine.state is PaymentState.Paying)
+        machine.transition(PaymentEvent.NotifySuccess(OrderPayResult(isMemberPay = false), nextOrder))
+        assertTrue(machine.state is PaymentState.PaymentSuccess)
     }
 }
